Switching a Java serializer entry between class and factory instance options throws away whatever names were entered for the option being left. Someone who tries the other option and goes back has to retype the class name, or the factory and method names. Going back should bring back the names that the switch cleared, for as long as the entry stays open in the editor. Clearing the option should behave like choosing class. A name that is present, or that was set or cleared directly in the meantime, must win over an older one. The configuration file must hold only the names of the current option, as now.

The instance options of this entry have no storage of their own. The comment at the head of the class says they are derived from whether a class-factory-name child exists, so writeInstanceOptions has to express a choice by adding and clearing the name elements. That is sound for the XML, but it means that choosing an option is also a destructive act on the names the user has typed.

In the present lines, class mode calls writeClassFactoryName(null) and writeMethodName(null). Factory mode writes an empty factory name if none can be read, and then calls writeClassName(null). A decoded null does the same two clearing calls as class mode. In none of the three branches is the old value read for keeping before it goes, so nothing is left to return to when the user changes their mind.

Take an entry whose class name is com.example.OrderSerializer. Writing the factory option today gives an empty class-factory-name and no class name. Writing the class option after that removes the factory name and the method name, and the entry ends up with no names at all. With the new code the class name is kept aside at the first step and written back at the second, so the entry again holds com.example.OrderSerializer and no factory elements.

The other direction loses two values. With the factory name com.example.Serializers and the method name create, writing the class option and then the factory option today leaves an empty factory name and no method name. With the new code the round trip ends with com.example.Serializers and create both back in place. The class name is cleared in factory mode, as it is now.

I keep the cleared names in three private fields of the element. The alternative that the code itself invites is to leave the old elements in the XML and ignore them, but that cannot work here: the factory child is the very thing that says which option is chosen, and a file carrying the names of both options would be wrong for whoever reads it. Memory is the right place for a value that matters only while someone is making up their mind, and it leaves the stored format alone.

The factory name and the method name belong together, because a method name means something only for the factory it was entered for. I therefore keep them as a pair: whenever either one is present on the way out of factory mode, both fields are overwritten, even if one of them becomes null. That way a factory without a method cannot later pick up a method remembered from an earlier factory. They also come back only at the point where no factory name can be read, which is where the empty placeholder is written today. If there is nothing to put back, the placeholder is still written.

A direct assignment has to beat a remembered value. If the user is in class mode with an old factory remembered and sets a factory name by hand, the old pair is obsolete, so writeClassFactoryName forgets both halves. writeClassName and writeMethodName each forget only their own value. This covers setting a name to null as well: someone who explicitly clears the class name does not want it to reappear after the next switch.

That rule creates a conflict, since writeInstanceOptions currently does its clearing through those same write methods. If it went on doing so, each switch would forget the names it had just set aside. I split off the plain storing into a small private method that passes the value, the path and PATH_PARENT to ListItemHelper.writePath exactly as the three write methods do now. The write methods call it and then forget; the switching code calls it alone.

Order matters if a write is refused. I expect ListItemHelper.writePath may throw when the file cannot be edited, though that still has to be checked. So names are set aside before anything is cleared, and a remembered name is dropped only after the write that uses or replaces it has returned. In the worst case a name is both in the XML and in memory, which is harmless, because a present name is never overwritten by a remembered one.

The null case deserves a decision. Today it has exactly the same effect as class mode, and since the option is derived from the factory child, the two leave the same derived state behind. Letting only one of them bring the class name back would make two indistinguishable states behave differently, so I fold null into the class branch. Any other decoded value continues to fall through without touching anything, as it does now.

Repeating a choice must not lose anything either. Writing the factory option twice finds no class name the second time, so the remembered one has to survive; it is replaced only when there is a class name to take its place. Writing the class option twice finds neither factory nor method name, and the remembered pair stays. One corner remains: if a switch is undone and the class name is then deleted in the source text, a later round trip can bring back the older name. I accept that, because the user sees the value and can clear it.

How long the memory lasts depends on the life of the element. SerializersListController creates the SerializerJava from the list, a parent property and an item, and the constructor keeps that shape, so it needs no change. Probably the same element is kept while its item stays in the list, but I want to confirm that a switch does not cause the element to be rebuilt, since a new one would start with nothing remembered.

Showing the restored value should need nothing new. The names cleared by a switch already change underneath their properties today, so whatever refreshes them after clearing should also pick up a name that is written back. I infer this, and it is worth a look in the editor. The other visible effect is that code which writes the class option after a factory option can now find a class name where it found none before, which is the point of the request.

Tests should pin down both round trips with the values above, including that the XML holds no class name while the factory option is chosen. They should also cover a fresh entry switched to factory, which still gets the empty factory name; a repeated write of the same option before going back; a null write restoring the class name; a factory name set by hand in class mode, after which the old method name must not return; and a class name explicitly cleared in factory mode, which must stay cleared.

@@ -4,8 +4,9 @@
  * ListItemHelper. The class name, class factory name and method name each map to a child element
  * of the same name, while the id has no XML storage here. The instance options are not stored
  * directly: they are derived from whether a class-factory-name child exists. Writing them
- * therefore adds or clears the factory, class and method elements. The init params come from a
- * list controller created with the key "java".
+ * therefore adds or clears the factory, class and method elements. The names that such a switch
+ * clears are retained in memory only, and are put back when the options are switched back. The
+ * init params come from a list controller created with the key "java".
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -46,6 +47,21 @@
     private ListItem item;
 
     /**
+     * The class name cleared by a switch to the factory option, or null if there is none to put
+     * back. It is held in memory only and lasts no longer than this element.
+     */
+    private String retainedClassName;
+    /**
+     * The class factory name cleared by a switch away from the factory option, or null. It is
+     * retained and put back together with the method name, which belongs to that factory.
+     */
+    private String retainedClassFactoryName;
+    /**
+     * The method name cleared together with retainedClassFactoryName, or null.
+     */
+    private String retainedMethodName;
+
+    /**
      * Creates the element for the given list item and registers it with the XML model store.
      */
     public SerializerJava(final IModelParticle parent, final ModelProperty parentProperty, final ListItem item)
@@ -138,19 +154,27 @@
     @Override
     protected void writeClassFactoryName(final String value)
     {
-        ListItemHelper.writePath(this, this.item, value, PATH_CLASS_FACTORY_NAME, PATH_PARENT);
+        this.storeName(value, PATH_CLASS_FACTORY_NAME);
+        // A factory name set directly makes the retained pair obsolete, including the method name
+        // that belonged to the earlier factory.
+        this.retainedClassFactoryName = null;
+        this.retainedMethodName = null;
     }
 
     @Override
     protected void writeClassName(final String value)
     {
-        ListItemHelper.writePath(this, this.item, value, PATH_CLASS_NAME, PATH_PARENT);
+        this.storeName(value, PATH_CLASS_NAME);
+        // A class name set or cleared directly wins over one retained by an earlier switch.
+        this.retainedClassName = null;
     }
 
     @Override
     protected void writeMethodName(final String value)
     {
-        ListItemHelper.writePath(this, this.item, value, PATH_METHOD_NAME, PATH_PARENT);
+        this.storeName(value, PATH_METHOD_NAME);
+        // A method name set or cleared directly wins over one retained by an earlier switch.
+        this.retainedMethodName = null;
     }
 
     @Override
@@ -188,26 +212,27 @@
         final Object decodedValue = this.service(ValueSerializationService.class).decode(
             IInstance.PROP_INSTANCE_OPTIONS, value);
 
-        // Class mode removes the factory name and the method name and keeps any class name.
-        if (decodedValue == InstanceOptions.INSTANCE_CLASS)
-        {
-            this.writeClassFactoryName(null);
-            this.writeMethodName(null);
+        // The names are stored with storeName here, because the write methods would forget the
+        // names that this switch retains.
+        if (decodedValue == InstanceOptions.INSTANCE_CLASS || decodedValue == null)
+        {
+            // Class mode, which a cleared option also means, removes the factory name and the
+            // method name. Any class name is kept, and a retained one fills in for a missing one.
+            this.retainFactoryNames();
+            this.storeName(null, PATH_CLASS_FACTORY_NAME);
+            this.storeName(null, PATH_METHOD_NAME);
+            this.restoreClassName();
         }
         else if (decodedValue == InstanceOptions.INSTANCE_FACTORY)
         {
-            // An empty factory name is written only when none can be read, so an existing factory
-            // name is kept; in factory mode the class name is cleared either way.
+            // The factory name is written only when none can be read, so an existing factory name
+            // is kept; in factory mode the class name is cleared either way.
+            this.retainClassName();
             if (this.readClassFactoryName() == null)
             {
-                this.writeClassFactoryName(""); //$NON-NLS-1$
+                this.restoreFactoryNames();
             }
-            this.writeClassName(null);
-        }
-        else if (decodedValue == null)
-        {
-            this.writeClassFactoryName(null);
-            this.writeMethodName(null);
+            this.storeName(null, PATH_CLASS_NAME);
         }
     }
 
@@ -226,4 +251,68 @@
         initParams.init(controller);
         return initParams;
     }
+
+    /**
+     * Writes a name to its child element, or clears it for null, and leaves the retained names
+     * alone.
+     */
+    private void storeName(final String value, final String path)
+    {
+        ListItemHelper.writePath(this, this.item, value, path, PATH_PARENT);
+    }
+
+    /**
+     * Retains the current class name. Without one, an already retained name stays, so that choosing
+     * the factory option twice loses nothing.
+     */
+    private void retainClassName()
+    {
+        final String className = this.readClassName();
+        if (className != null)
+        {
+            this.retainedClassName = className;
+        }
+    }
+
+    /**
+     * Retains the current factory and method names as a pair, unless both are missing.
+     */
+    private void retainFactoryNames()
+    {
+        final String factoryName = this.readClassFactoryName();
+        final String methodName = this.readMethodName();
+        if (factoryName != null || methodName != null)
+        {
+            this.retainedClassFactoryName = factoryName;
+            this.retainedMethodName = methodName;
+        }
+    }
+
+    /**
+     * Puts the retained class name back if the item has no class name.
+     */
+    private void restoreClassName()
+    {
+        if (this.retainedClassName != null && this.readClassName() == null)
+        {
+            this.storeName(this.retainedClassName, PATH_CLASS_NAME);
+        }
+        this.retainedClassName = null;
+    }
+
+    /**
+     * Puts the retained factory and method names back. The factory element must exist for the
+     * factory option to be read, so an empty name is written when none is retained.
+     */
+    private void restoreFactoryNames()
+    {
+        final String factoryName = this.retainedClassFactoryName;
+        this.storeName(factoryName == null ? "" : factoryName, PATH_CLASS_FACTORY_NAME); //$NON-NLS-1$
+        if (this.retainedMethodName != null && this.readMethodName() == null)
+        {
+            this.storeName(this.retainedMethodName, PATH_METHOD_NAME);
+        }
+        this.retainedClassFactoryName = null;
+        this.retainedMethodName = null;
+    }
 }
